Closing a tab with unsaved data offers "save under a new name", but if the user then backs out of the file dialog, or gives a blank name, the close just silently stops. No save happens, the tab stays open, and the action returns as if all went well. The quit action therefore carries on as though this tab were handled. Backing out of that file dialog should count as cancelling the close, just like the confirm dialog's cancel button. Both prompts should also read the chosen name the same way, ignoring surrounding blanks, whether or not the tab already has a file.

Today the close action handles two kinds of savable tab. Those without a file get `closeUnsavedConfirm`, and those with one get `closeSavedConfirm`. In both, button 0 means "save under a new name". It builds a `FileDialog` matching the tab type, opens it, sets the chosen file on the tab, runs `FileSaveAction` and closes the tab. Only the confirm dialog's cancel path, the `default` case, throws `OperationCanceledException`. The header comment says that is how callers such as the quit action learn to stop.

The gap is what happens after choosing "save under a new name" and then backing out of the file dialog. In the unsaved branch, a null name or a name that trims to empty skips the inner `if` and breaks out of the switch. In the saved branch, only null or exactly `""` does that. Either way `run()` returns normally with nothing saved and the tab still open. The quit action calls `new FileCloseAction(...).run()` and only stops on the exception. So when the user backs out of the file dialog, quitting probably goes on as though the tab had been dealt with. The user clearly wanted to stop, so this should behave exactly like pressing cancel in the confirm dialog.

The two save-as blocks are also near copies that have already drifted. One trims the name and tests `isEmpty()`, while the other compares against `""` without trimming. A blank entry like " " in the saved-file branch becomes `new File(" ")`, gets passed to `FileSaveAction`, and the tab closes. In the unsaved branch the same entry leaves the tab open. I don't want to fix the cancel behaviour in two places and keep the drift. So I am pulling the shared flow into one private helper that both `case 0` arms call. It picks the dialog by tab type, opens it, trims the name, throws `OperationCanceledException` when the name is null or empty, and otherwise sets the file, saves and closes.

The code itself suggests another option: just add an `else` that throws inside each existing block. That works, but it leaves two copies with different name handling, and the next change would drift again. A boolean return from the helper would push the throw back into both switch arms for no gain. Throwing from the helper keeps it identical to the `default` case, and the exception propagates through `run()` unchanged.

The helper keeps the existing dialog choice: `saveAsNucleicAcidFasta` for `GeneticSequenceSashForm` and `saveAsAminoAcidFasta` for `ProteinSequenceSashForm`. It passes the tab's current file and description as before. In the unsaved branch that file is still null, as it is today. It also keeps the note that `FileSaveAction` reads the selected tab's file, so the tab must still be selected. The remaining cases are untouched: discard, save in place through `FileSaveAction` in the saved branch, the reader-tab shortcut and the non-savable close. The header comment, which says only the confirm dialog's cancel throws, has to mention the file dialog too.

Two examples. Say an unsaved protein tab is being closed, and the user presses button 0 and then cancels the file dialog, so `open()` returns null. Today nothing is saved, the tab stays open and `run()` returns normally. With the helper, the tab still stays open and nothing is saved, but `OperationCanceledException` is thrown. The quit action then stops. Now say a saved genetic tab, button 0, and the user types "   ". Today the name is not trimmed, so the tab's file becomes "   ", a save is attempted and the tab closes. With the helper, the name trims to empty and the close is cancelled with the tab untouched. A name like "/data/a.fasta " is now saved as "/data/a.fasta" in both branches, where the saved branch used to keep the trailing space.

There is one edge case I am deliberately leaving alone. If a savable tab is neither sash form, `saveAsDialog` stays null and `open()` fails. That is how it behaves today, and it is a separate question from this change. The exception also now escapes for callers that invoke the action from a menu or toolbar. That is the same as the existing cancel button, which already throws from those paths, so nothing new is exposed there.

A test should pin down four things. For each branch, a null result from the save-as dialog throws `OperationCanceledException` and leaves the tab open with its file unchanged. A whitespace-only name does the same in both branches. A padded valid name sets the trimmed file, saves and closes the tab. Cancel, discard and save-in-place must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Closes the selected tab, first offering to save it when it holds savable data. Reader tabs and
  * tabs that cannot save close at once. For other tabs, the confirm dialog's button index decides
- * between saving under a new name, saving in place, discarding, or cancelling. Cancelling throws
- * OperationCanceledException so callers such as the quit action can stop. Saving sets the tab's
- * file and reuses FileSaveAction before the tab is closed.
+ * between saving under a new name, saving in place, discarding, or cancelling. Cancelling, and
+ * backing out of the save-as file dialog, throws OperationCanceledException so callers such as
+ * the quit action can stop. Saving sets the tab's file and reuses FileSaveAction before the tab
+ * is closed.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -41,31 +42,7 @@
 				MessageDialog confirmDialog = ConvenienceDialogs.closeUnsavedConfirm(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getDescription());
 				switch (confirmDialog.open()) {
 				case 0: {
-					FileDialog saveAsDialog = null;
-					// The kind of save-as dialog follows the tab type: nucleic acid for
-					// GeneticSequenceSashForm and amino acid for ProteinSequenceSashForm.
-					if (callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm) {
-						saveAsDialog = ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
-								callbackComposite.getSelectedTabControl().getDescription());
-					}
-					else if (callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm) {
-						saveAsDialog = ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
-								callbackComposite.getSelectedTabControl().getDescription());
-					}
-					String fileName = saveAsDialog.open();
-					// The name is trimmed, so an all-blank entry counts as empty. A null or empty
-					// name leaves the tab open with nothing saved.
-					if (fileName != null) {
-						fileName = fileName.trim();
-					}
-					if (fileName != null && !fileName.isEmpty()) {
-						
-						callbackComposite.getSelectedTabControl().setFile(new File(fileName));
-						// FileSaveAction reads the selected tab's file, so it writes to the file
-						// just set. The tab must still be selected at this point.
-						new FileSaveAction(timeEditor).run();
-						callbackComposite.closeSelectedTabItem();
-					}
+					saveAsAndClose(callbackComposite);
 				} break;
 				case 1: {
 					callbackComposite.closeSelectedTabItem();
@@ -79,23 +56,7 @@
 				MessageDialog confirmDialog = ConvenienceDialogs.closeSavedConfirm(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getDescription());
 				switch (confirmDialog.open()) {
 				case 0: {
-					FileDialog saveAsDialog = null;
-					if (callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm) {
-						saveAsDialog = ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
-								callbackComposite.getSelectedTabControl().getDescription());
-					}
-					else if (callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm) {
-						saveAsDialog = ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
-								callbackComposite.getSelectedTabControl().getDescription());
-					}
-					String fileName = saveAsDialog.open();
-					// Here the name is not trimmed: only a null or exactly empty name leaves the
-					// tab open.
-					if (fileName != null && !fileName.equals("")) {
-						callbackComposite.getSelectedTabControl().setFile(new File(fileName));
-						new FileSaveAction(timeEditor).run();
-						callbackComposite.closeSelectedTabItem();
-					}
+					saveAsAndClose(callbackComposite);
 				} break;
 				case 1: {
 					// Saving in place goes through FileSaveAction, which writes only when the
@@ -116,4 +77,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Asks for a new file name for the selected tab, saves the tab under it and closes the tab.
+	 * The name is trimmed. Backing out of the file dialog or giving a blank name cancels the close
+	 * in the same way as the confirm dialog's cancel button: the tab stays open, nothing is saved
+	 * and OperationCanceledException is thrown.
+	 */
+	private void saveAsAndClose(TimeMainComposite callbackComposite) {
+		FileDialog saveAsDialog = null;
+		// The kind of save-as dialog follows the tab type: nucleic acid for
+		// GeneticSequenceSashForm and amino acid for ProteinSequenceSashForm.
+		if (callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm) {
+			saveAsDialog = ConvenienceDialogs.saveAsNucleicAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
+					callbackComposite.getSelectedTabControl().getDescription());
+		}
+		else if (callbackComposite.getSelectedTabControl() instanceof ProteinSequenceSashForm) {
+			saveAsDialog = ConvenienceDialogs.saveAsAminoAcidFasta(callbackComposite.getShell(), callbackComposite.getSelectedTabControl().getFile(),
+					callbackComposite.getSelectedTabControl().getDescription());
+		}
+		String fileName = saveAsDialog.open();
+		if (fileName != null) {
+			fileName = fileName.trim();
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			throw new OperationCanceledException();
+		}
+		callbackComposite.getSelectedTabControl().setFile(new File(fileName));
+		// FileSaveAction reads the selected tab's file, so it writes to the file
+		// just set. The tab must still be selected at this point.
+		new FileSaveAction(timeEditor).run();
+		callbackComposite.closeSelectedTabItem();
+	}
 }
